On the screen for choosing a note location, a place the user has picked is lost too easily. As soon as the screen is paused and resumed, the bubble goes back to the "choose a location" prompt and the user has to find the place on the map again. A picked place should stay offered after a resume and after a screen rotation, until another is picked or the POI layout is updated. The system back key should first drop a picked place and bring back the prompt, and leave the screen only when nothing is picked. The scale limit and its message stay as they are.

The bubble on this screen has two contents. As type 4 it carries an item with nothing but a title, which is the prompt asking the user to choose a location. As type 5 it carries the POI that has just been picked. The screen switches between them by calling showItem on paopaoActor, and nothing in the class records which of the two is current.

That missing record is the cause of the problem. showPopup passes the actorItem straight to the bubble and returns null, so the activity keeps no reference to it. onResume then calls clearPending without any condition, and clearPending always builds a fresh item and shows it as type 4. Any pause followed by a resume therefore replaces the picked place with the prompt, whether or not the user was finished with it.

Take a user who taps a POI called "Library" with the map scale at 20. Under the present lines the scale check passes, the POI reaches showPopup, and the bubble shows it as type 5. The user switches to another application and returns. onResume turns the overlay refresh on again and calls clearPending, so the bubble is now type 4 with the prompt title. "Library" is gone and has to be found and tapped a second time. Under the new lines showPopup also stores the item in pickedItem, and onResume calls showPending, which finds that field set and shows the same item as type 5 again.

I keep the ActorItem itself rather than copying its longitude, latitude and names into separate fields. The bubble takes an ActorItem, so holding the very object it was given is the shortest way to show the same thing again, and no part of the place can go missing in a copy. The cost is that the memory lasts only as long as the activity instance. If the system destroys the activity and builds a new one, the screen starts with the prompt, as a new instance does now. Carrying the place across that would need a way to save and rebuild an ActorItem, which is a bigger step and one I leave alone.

An obvious smaller remedy would be to drop the clearPending call from onResume. That does not work, because the first resume after creation also passes through there, and it is probably what puts the prompt on screen in the first place. The decision has to depend on whether something is picked, so I split the two meanings apart. clearPending forgets the place and shows the prompt, while showPending shows whatever is current and falls back to clearPending when nothing is picked.

updateLayoutForPoi keeps calling clearPending after the base method, and I want that to remain a real reset. The prompt takes over the bubble at that moment, so leaving pickedItem set would make the next resume bring back a place the user no longer sees. Because clearPending now sets the field to null before showing the prompt, the field and the bubble agree there without extra code at the call.

Rotation needs separate care. onConfigurationChanged calls updateLayoutParams and then the base method, and either may lay out the bubble again. I have not confirmed whether one of them ends up in updateLayoutForPoi, which would reset the field halfway through. So I take the picked item into a local variable first, let both calls run in their present order, and then, if there was an item, restore the field and show it again. When nothing was picked, the method makes the same two calls as before and does nothing more.

Once a picked place is durable, the user needs a way to give it up other than choosing a different one. The system back key is the natural gesture: the first press withdraws the place and returns to the prompt, the next one leaves the screen as usual. I handle this in onKeyDown and onKeyUp instead of onBackPressed, because the base screen may have its own key handling that acts before onBackPressed is ever reached. backClickListener remains a FinishActivityClickListener, so the click route out of the screen still ends it directly.

A key press is more than one event, and that matters here. If the user holds the key, repeat events arrive after the first one, and by then pickedItem is already null. A naive check on the field would hand those repeats, and the final release, to the base class, which might treat them as a request to leave. The backConsumed flag is decided only on the event with repeat count 0, and it covers the repeats and the release of the same press. It is cleared on release, and it is also recalculated at the next first press, so a release that never arrives cannot block a later press.

As a second example, suppose "Library" is in the bubble and the user presses and releases back once. At present this class does nothing about the key, so the press follows the ordinary route and probably closes the screen. Under the new lines the first event finds pickedItem set, backConsumed becomes true, the prompt returns as type 4, and both the press and the release are reported as handled. On a second press pickedItem is null, backConsumed becomes false, and both events go to the base class.

A refused pick must not disturb a place that is already held. onPickPoi and pickupAt carry the same test and the same toast, and I move them into canPickHere so there is one gate in front of anything that can replace the picked item. The comparison stays strictly greater than 50: at 50 picking goes ahead, and at 100 the toast appears, the method returns, and pickedItem and the bubble are left alone. The toast text is the same string.

ChooseClickListener calls pickupAt with the map centre, and that keeps working because the signature and the refusal rule are unchanged. A pick made that way is remembered as well, provided its result arrives through showPopup, which is probably how the base class delivers it. If that lookup is asynchronous, a result that arrives after the user has pressed back simply becomes the new picked place. That seems right, since it is the latest thing the user asked for.

The literal types 4 and 5 now appear in more than one decision, so I name them PROMPT_BUBBLE and PLACE_BUBBLE, and the scale limit becomes MAX_PICK_SCALE. The values do not change. The class comment also needs correcting, because it says that the prompt is always shown again on resume, which would now be false whenever a place is picked.

A test should pin down the sequence of showItem calls. Resuming with nothing picked gives type 4, and resuming after showPopup gives type 5 with the same item. Calling updateLayoutForPoi and then resuming gives type 4 both times. A configuration change with a picked place ends in type 5 even when a stubbed layout update resets the bubble in between. For the key, I would check a single press, a held press with repeats and two separate presses, and confirm that only the last of these reaches the base class. A pick refused at scale 100 should leave the earlier place intact.

@@ -2,14 +2,16 @@
  * Lets the user pick a note location on the map. Taps, long-presses and POI picks are refused with
  * a toast while the map scale is above 50; otherwise they go to the base map screen. Picking a
  * POI, or using it as a route point, returns its longitude, latitude, address, name and admin code
- * as a RESULT_OK result and finishes. A prompt bubble is shown again on resume and after each POI
- * layout update.
+ * as a RESULT_OK result and finishes. A picked POI stays in the bubble across resume and screen
+ * rotation until another one is picked, the POI layout is updated or the back key drops it. While
+ * nothing is picked, a prompt bubble is shown instead.
  */
 package com.uu.uunavi.uicell.traveldialy;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,16 +28,51 @@
 	private View.OnClickListener backClickListener = new FinishActivityClickListener(this);
 	private View.OnClickListener chooseClickListener = new ChooseClickListener(this);
 
+	// Bubble types understood by paopaoActor: the prompt with only a title, and a picked place.
+	private static final int PROMPT_BUBBLE = 4;
+	private static final int PLACE_BUBBLE = 5;
+	// Picking is refused while the map scale is above this value.
+	private static final int MAX_PICK_SCALE = 50;
+
+	// The place now offered in the bubble, or null while the prompt is shown.
+	private ActorItem pickedItem;
+	// True from the back press that dropped a picked place until that key is released.
+	private boolean backConsumed;
+
 	/**
 	 * 显示选择位置的提示泡泡
 	 */
 	private void clearPending() {
 		
-		// A fresh item with only a title is shown as bubble type 4; onResume and
-		// updateLayoutForPoi call this so the prompt comes back after each change.
+		// The prompt takes over the bubble, so a place picked earlier is forgotten here. The
+		// prompt itself is a fresh item with only a title.
+		pickedItem = null;
 		ActorItem item = new ActorItem();
 		item.setTitle(getResources().getString(2131427972));
-		paopaoActor.showItem(4, item);
+		paopaoActor.showItem(PROMPT_BUBBLE, item);
+	}
+
+	/**
+	 * 重新显示已选位置，没有已选位置时显示提示泡泡
+	 */
+	private void showPending() {
+		if (pickedItem != null) {
+			paopaoActor.showItem(PLACE_BUBBLE, pickedItem);
+		} else {
+			clearPending();
+		}
+	}
+
+	/**
+	 * 检查当前比例尺是否可以选择位置
+	 */
+	private boolean canPickHere() {
+		// A refused pick only shows the toast; the place already in the bubble is kept.
+		if (mapView.getMapScale() > MAX_PICK_SCALE) {
+			showToast("请在50米以下比例尺选择位置");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 获取当前兴趣点
@@ -43,17 +80,17 @@
 	@Override
 	protected void onPickPoi(MapPickPOI intResult) {
 		// Same scale check as pickupAt, so both ways of picking refuse a coarse map.
-		if (mapView.getMapScale() > 50) {
-			showToast("请在50米以下比例尺选择位置");
+		if (!canPickHere()) {
 			return;
 		}
 		super.onPickPoi(intResult);
 	}
 	@Override
 	protected PopupOverlay showPopup(ActorItem actorItem) {
-		// The POI is shown in the bubble as type 5 rather than in a PopupOverlay, so no overlay is
-		// returned.
-		paopaoActor.showItem(5, actorItem);
+		// The POI is shown in the bubble rather than in a PopupOverlay, so no overlay is returned.
+		// It is remembered so that the bubble can be shown again later.
+		pickedItem = actorItem;
+		paopaoActor.showItem(PLACE_BUBBLE, actorItem);
 		return null;
 	}
 
@@ -84,8 +121,7 @@
 	 */
 	@Override
 	protected void pickupAt(GeoPoint pt) {
-		if (mapView.getMapScale() > 50) {
-			showToast("请在50米以下比例尺选择位置");
+		if (!canPickHere()) {
 			return;
 		}		
 		super.pickupAt(pt);		
@@ -114,6 +150,40 @@
 	}
 
 	/**
+	 * 按下返回键时，先取消已选位置，没有已选位置时才退出
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first event of a press decides; the repeats of a held key follow it, so
+			// one long press cannot drop the place and leave the screen as well.
+			if (event.getRepeatCount() == 0) {
+				backConsumed = pickedItem != null;
+				if (backConsumed) {
+					clearPending();
+				}
+			}
+			if (backConsumed) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 松开返回键
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release belongs to the press that dropped the place, so it stops here too.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backConsumed) {
+			backConsumed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * 确保默认中心点
 	 */
 	@Override
@@ -136,6 +206,7 @@
 	@Override
 	public void updateLayoutForPoi(ActorItem poiData) {
 		super.updateLayoutForPoi(poiData);
+		// A layout update starts over with the prompt, so the picked place is dropped as well.
 		clearPending();
 	}
 
@@ -144,9 +215,16 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Laying the screen out again may reset the bubble, so the picked place is held here and
+		// put back at the end.
+		ActorItem kept = pickedItem;
 		// Layout parameters are updated before the base class handles the configuration change.
 		updateLayoutParams();
 		super.onConfigurationChanged(newConfig);
+		if (kept != null) {
+			pickedItem = kept;
+			showPending();
+		}
 	}
 	/**
 	 * onCreate(Bundle)
@@ -177,6 +255,7 @@
 		if (locationOverlay != null) {
 			locationOverlay.setRefreshEnabled(true);
 		}
-		clearPending();
+		// A place picked before the pause is offered again; otherwise the prompt is shown.
+		showPending();
 	}
 }
